When the thread type changes after the reply screen has opened, the title bar follows it, but only for as long as that activity instance lives. The change is never recorded anywhere. On rotation, or when the system restores the screen after killing the process, the title falls back to the type the screen was launched with, or to an empty title for a draft launch. Users then see a heading that no longer matches the form they are filling in. The title should keep reflecting the latest chosen service type across recreation. First launches should behave exactly as they do now.

Today the title of this screen comes from two places. When the activity is created, the AnswerActivity base asks getAnswerTitle. That method reads the "type" string extra from the launch Intent, parses it with BbsThreadType.parse, and maps it through getHRTitle. Later, the fragment can call setHRTitle with a new BbsThreadType, and that method writes the mapped string straight into mTitleBar. The fragment does this; it casts its activity and calls setHRTitle(type).

setHRTitle changes the view and nothing else. The Intent still carries whatever "type" the screen was started with, and no field or saved state remembers the new choice. When the activity is recreated after a configuration change, or after process death, the base class calls getAnswerTitle again. That call reads the stale extra. A screen opened with TRANSFER and switched to RENT comes back titled with trans_good instead of house_lease. For a draft launch the first post overload never puts "type" at all, so getStringExtra returns null, TextUtils.isEmpty treats it as empty, and the recreated screen shows "" even though the fragment had set a proper title.

The launch Intent is the single place getAnswerTitle trusts, so I want the current type to live there too. setHRTitle will put type.getType() under the same key before it updates mTitleBar. The next getAnswerTitle call then parses exactly what was last shown. On a configuration change the platform hands the recreated activity the same Intent object, so the updated extra is probably already enough in that case. It is not enough after process death, because the system rebuilds the Intent from what the activity was originally launched with. For that case I also save the type string in onSaveInstanceState and reapply it in onRestoreInstanceState.

I considered keeping a BbsThreadType field and overriding getAnswerTitle to prefer it. A field does not survive recreation, and the base class probably calls getAnswerTitle from inside its own onCreate. That is before any subclass code could read a saved Bundle, so the field would still be empty when it matters. Writing to the Intent keeps one source of truth and needs no new lifecycle ordering assumptions. onRestoreInstanceState runs after onCreate and onStart, when mTitleBar exists, so calling setHRTitle from there is safe. It also pushes the restored type back into the Intent for any later recreation.

The string "type" is now used in four places: the typed getIntent, getAnswerTitle, setHRTitle and onSaveInstanceState. A typo in one of them would silently reintroduce the bug. So I name the Intent key once as a private constant, and I use a separate constant for the saved-state key. The extra's value does not change, so any code that starts this activity with its own Intent still works. That includes the test, which builds the activity from an Intent produced by post(BbsThreadType.TRANSFER, ...). The test therefore still gets the TRANSFER title on first launch.

Take the TRANSFER launch as an example. Today: launch gives trans_good, setHRTitle(RENT) shows house_lease, and after a rotation getAnswerTitle reads "type" as TRANSFER's string and shows trans_good again. With the new lines, setHRTitle(RENT) also stores RENT's getType() in the Intent. The rotation then yields house_lease from getAnswerTitle, and onRestoreInstanceState sets house_lease once more.

Now take a draft launch via post(context, draftId). Today the first title is "", the fragment sets something like MARRIAGE, and after recreation the title is "" again. With the new lines the first title is still "", since nothing has been chosen yet. After the fragment's setHRTitle(MARRIAGE), recreation shows marriage. The comment on the draft overload says getAnswerTitle returns an empty title. That stays true only until a type is set, so I reword it.

Several edge cases need care. If nothing ever called setHRTitle and the launch had no "type", onSaveInstanceState stores null. onRestoreInstanceState guards with TextUtils.isEmpty and then does nothing, which leaves the "" title from getAnswerTitle in place. A type outside the five handled cases, such as NORMAL, is still stored and still maps to "". That matches the current mapping, so nothing new shows up there. setHRTitle(null) already fails in the switch today, and I leave that behaviour alone. The new putExtra call sits before the switch, so it would fail one line earlier in the same way.

I call super in both state callbacks, so whatever AnswerActivity saves and restores keeps working. The fragment probably restores its own state as well and may call setHRTitle again after recreation. Because the call is idempotent, a second call with the same type just sets the same text.

Nothing about the public post overloads changes. Their extras, fid, tclass and type, remain as they are, and no new extras such as fromWhere or draftId are added to the typed path. getRightText and getFragment are untouched. The only behaviour a caller can notice is that setHRTitle now also updates the activity's Intent under "type". Code that reads getIntent().getStringExtra("type") after that call sees the new value. That is the point of the change.

The import list gains android.os.Bundle for the two lifecycle overrides. No other new dependency is involved. BbsThreadType.parse and getType are already used in this class exactly as they will be used in the restore path.

A test should start the activity through post(BbsThreadType.TRANSFER, ...) and assert the trans_good title. It should then call setHRTitle(BbsThreadType.RENT) and assert that getIntent().getStringExtra("type") equals RENT's getType(). Next it should recreate the activity through the Robolectric controller and assert that the title bar shows house_lease. A second case should launch via the draft overload, confirm an empty title, set CAR_SHARE, recreate, and expect car_share.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.it.xinsheng.lib.publics.R;
@@ -19,8 +20,18 @@
 public class HRServiceActivity extends AnswerActivity {
 
     /**
+     * Intent extra holding BbsThreadType.getType(); written at launch and by setHRTitle.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Saved-state key for the current type, so the title survives process death.
+     */
+    private static final String STATE_TYPE = "hr_service_type";
+
+    /**
      * The draft overload sets only fromWhere 0, from_draft_box (read by the fragment) and draftId,
-     * with no "type" extra, so getAnswerTitle returns an empty title.
+     * with no "type" extra, so getAnswerTitle returns an empty title until setHRTitle records one.
      */
     public static void post(Context context, int draftId) {
         Intent intent = new Intent(context, HRServiceActivity.class);
@@ -51,7 +62,7 @@
      */
     private static Intent getIntent(BbsThreadType type, Context context, String fid, String tclass) {
         Intent intent = getIntent(context, fid, tclass);
-        intent.putExtra("type", type.getType());
+        intent.putExtra(EXTRA_TYPE, type.getType());
         return intent;
     }
 
@@ -63,8 +74,8 @@
     @Override
     protected String getAnswerTitle() {
         // A missing extra yields null, which TextUtils.isEmpty also counts as empty, so a draft
-        // launch gets "".
-        String typeName = getIntent().getStringExtra("type");
+        // launch gets "" until setHRTitle stores a type in the Intent.
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE);
         if (TextUtils.isEmpty(typeName)) {
             return "";
         } else {
@@ -75,10 +86,30 @@
 
     /**
      * Lets code outside this class change the title bar after creation, using the same mapping as
-     * getAnswerTitle.
+     * getAnswerTitle. The type is also written back to the Intent so that a recreated activity
+     * shows the same title instead of the one it was launched with.
      */
     public void setHRTitle(BbsThreadType type) {
+        getIntent().putExtra(EXTRA_TYPE, type.getType());
         mTitleBar.setTitle(getHRTitle(type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * After process death the Intent is rebuilt from the launch, so reapply the saved type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeName = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(typeName)) {
+            setHRTitle(BbsThreadType.parse(typeName));
+        }
     }
 
     @Override
